The bean detail screen lets the user move to months that have not happened yet. The next-month button keeps stepping forward past the current month, and the month picker accepts any future date. Each step sends a request for a month that cannot have entries and shows an empty list. That looks like missing data rather than a month with nothing in it. The screen should stop at the current month. The next button should look and act disabled there, the picker should offer no date after today, and going back to earlier months should work as it does now.

Today three handlers change the selected month, and each one does it in its own copy of the same four steps: assign `currentMonth`, set the label through `DateUtil.get_YYMM_Chinese_String(currentMonth * 1000)`, turn the spinner on and call `getBean(currentMonth)`. The previous button and the next button each step through `addMonth` with -1 or 1. The picker's positive button copies the picked year, month and day into `cal` and takes `cal.getTimeInMillis() / 1000`. None of these paths compares the result with the present. So `ib_next_month` moves forward without limit, and the picker dialog is built from `cal` with nothing limiting its range.

Take a concrete case. The screen opens on 15 March 2024, so `currentMonth` is an instant on that day. Pressing next sets it to 15 April 2024, updates the label to April and posts `GetMonth` for that instant. The callback then hands an empty or null list to the adapter and hides `iv_long_line`. Pressing again goes to May, and so on. The picker behaves the same way: choosing any day in December 2025 is taken as it is. The user sees an empty month with no sign that it is empty because it lies in the future.

I want one rule that applies on every path: the selected month may not come after the current month. The instant inside the month does not matter for that comparison, only the year and month. So the check should compare months, not raw seconds. Comparing seconds would wrongly block the step from last month's 25th to this month's 25th when today is the 10th, even though this month is allowed. I add a small `monthIndex(long seconds)` that fills a `Calendar` from `seconds * 1000` in the default time zone and returns `YEAR * 12 + MONTH`. That is the same zone `addMonth` already uses, so the two agree. The index makes the year carry trivial: December 2023 gives 2023 * 12 + 11 = 24287, and January 2024 gives 24288. Months can then be compared as plain ints.

Since the duplicated four-step sequence is exactly where the new rule has to live, I pull it into `selectMonth(long seconds)`. It sets `currentMonth`, sets the label, refreshes the next button, turns the spinner on and calls `getBean`. The alternative is to add the button update to all three copies, which repeats the duplication the class header already describes as "all change it the same way". With one method, the header comment stays accurate and the next rule of this kind has one place to go. The comment about turning the spinner on by hand and `onFinish` turning it off moves with the code into the method's doc, so it stays true.

The button state comes from `updateNextMonthButton()`. It enables `ib_next_month` only while `monthIndex(currentMonth)` is below the index of now. A disabled view does not deliver clicks, so on the current month the button simply stops responding. A plain `ImageButton` without a state-list drawable would look the same either way, though, so I also dim it through `setAlpha(int)`: 255 when enabled, 80 when disabled. That overload has existed on `ImageView` from the start, so it works on every level the app supports. It is deprecated, but only a warning follows from that. I call the method right after the initial label is set in `initViews`. Since the screen opens on the current month, the button starts disabled.

The next handler still gets its own guard. It computes `addMonth(currentMonth, 1)`, and if that month's index is above the current one, it refreshes the button and returns without loading anything. Normally the disabled state already prevents the click. The guard covers a click queued just before the state changed; a screen left open across midnight at the end of a month is a separate case, where the button might be stale until the next load.

That second case is why `updateNextMonthButton()` also runs in `onFinish` of the `getBean` callback, after the spinner is stopped. If the user keeps the screen open from 31 March into 1 April, a pull-to-refresh, or any load, enables the button again, because March is now before the current month. `onFinish` already touches `swipeRefreshLayout`, so it probably runs on the main thread, and touching `ib_next_month` there is as safe as the existing line.

For the picker I set `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` right after the dialog is built and before the buttons are attached. `getDatePicker` and `setMaxDate` need a newer API than the oldest one the app may target. The positive button's handler already carries `@SuppressLint("NewApi")` for `getDatePicker`, so I put the same annotation on the `tv_month` click handler that now calls it too. The dialog opens on `cal`'s date, and `cal` never moves past today: it starts at creation time and then only holds confirmed picks, which the maximum date and the clamp below keep at or before today. So the starting date never lies beyond the maximum.

The positive handler also keeps a fallback. After copying the three fields into `cal`, it compares `monthIndex` of the picked seconds with now. If the picked month is later, which should only happen on a picker that ignores the maximum, it sets `cal` back to the current time and uses that instead. That keeps the rule even on such devices, and the dialog then reopens on today rather than on the rejected date. Otherwise it calls `selectMonth` with the picked value. The existing comment about the time of day from `cal`'s creation carrying into `currentMonth` stays true for the normal path. In the fallback the time comes from now, which is still inside the current month.

The previous button needs no limit. It now calls `selectMonth(addMonth(currentMonth, -1))`, and because `selectMonth` refreshes the button, stepping back from the current month enables next again. The month it lands on, the clamping of a day past the end of a shorter month, the label text and the request are exactly what the old lines produced. The initial load in `initViews` stays as it is: it still sets the label directly, still leaves the spinner off, and still calls `getBean(currentMonth)`. It only gains the button update.

One thing I leave alone: stepping forward into the current month from a later day of the previous month, for example from 25 February to 25 March while today is 10 March, still sends an instant a few days in the future. The old code did the same, and the request presumably cares about the month rather than the exact instant. Changing the seconds sent to `GetMonth` could matter to the server, so I keep the value as `addMonth` gives it.

A test should pin down several things. On open, the next button is disabled and dimmed. After one press of previous it is enabled, and after the next press that returns to the current month it is disabled again. Clicking next from the current month posts no request. The picker's maximum date is today. In a January the step back gives December of the year before, with next enabled, and the step forward from there is allowed and lands in January. `monthIndex` deserves a direct check at a year boundary: 31 December then 1 January in the default zone must give consecutive values. The existing behaviour also has to hold: labels, the adapter filling and `iv_long_line` visibility should not change for past months.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BeanInfo entries for one selected month. The month is kept in currentMonth as
  * seconds since the epoch. The previous and next buttons and the picker dialog all change it the
- * same way: they update the month label, turn the refresh spinner on and call getBean. getBean
- * posts a GetMonth request, and its callback fills the adapter and stops the spinner.
+ * same way through selectMonth: it updates the month label and the next button, turns the refresh
+ * spinner on and calls getBean. No month after the current one can be selected: the next button is
+ * disabled on the current month and the picker offers no date after today. getBean posts a
+ * GetMonth request, and its callback fills the adapter and stops the spinner.
  * Pull-to-refresh reloads the same month, and tapping a row opens the daily detail screen for that
  * row's date. initViews has to run before any handler fires, because it creates the views, the
  * shared Calendar and the first load.
@@ -111,7 +113,10 @@
         // the rest of the screen uses.
         currentMonth = System.currentTimeMillis() / 1000;
         tv_month.setText(DateUtil.get_YYMM_Chinese_String(currentMonth * 1000));
+        // The screen opens on the current month, so the next button starts out disabled.
+        updateNextMonthButton();
         tv_month.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
                 // The dialog gets no OnDateSetListener, so the picked date is read back in the
@@ -119,6 +124,9 @@
                 // day until the user first confirms a pick.
                 final SetTitleDatePickerDialog datePickerDialog = new SetTitleDatePickerDialog(mContext, null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH));
+                // Dates after today cannot be picked, so the picker cannot reach a month that has
+                // no entries yet. cal never lies after today, so the starting date stays in range.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
                     @SuppressLint("NewApi")
                     @Override
@@ -139,12 +147,14 @@
                             dd = "0" + cal.get(Calendar.DAY_OF_MONTH);
                         else
                             dd = "" + cal.get(Calendar.DAY_OF_MONTH);
-                        currentMonth = cal.getTimeInMillis() / 1000;
-                        tv_month.setText(DateUtil.get_YYMM_Chinese_String(currentMonth * 1000));
-                        // The spinner is turned on here by hand; onFinish in getBean's callback
-                        // turns it off again.
-                        swipeRefreshLayout.setRefreshing(true);
-                        getBean(currentMonth);
+                        long picked = cal.getTimeInMillis() / 1000;
+                        if (monthIndex(picked) > monthIndex(System.currentTimeMillis() / 1000)) {
+                            // A picker that ignores the maximum date can still return a later
+                            // month; fall back to the current moment and reopen on it next time.
+                            cal.setTimeInMillis(System.currentTimeMillis());
+                            picked = cal.getTimeInMillis() / 1000;
+                        }
+                        selectMonth(picked);
                     }
                 });
                 datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -171,20 +181,20 @@
             public void onClick(View v) {
                 // The month is stepped by one calendar month; a day past the end of the shorter
                 // month is clamped to its last day.
-                currentMonth = addMonth(currentMonth, -1);
-                tv_month.setText(DateUtil.get_YYMM_Chinese_String(currentMonth * 1000));
-                swipeRefreshLayout.setRefreshing(true);
-                getBean(currentMonth);
+                selectMonth(addMonth(currentMonth, -1));
             }
         });
         ib_next_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same one-month calendar step forward.
-                currentMonth = addMonth(currentMonth, 1);
-                tv_month.setText(DateUtil.get_YYMM_Chinese_String(currentMonth * 1000));
-                swipeRefreshLayout.setRefreshing(true);
-                getBean(currentMonth);
+                // Same one-month calendar step forward, but never past the current month. The
+                // button is disabled there already; the check covers a click queued before that.
+                long next = addMonth(currentMonth, 1);
+                if (monthIndex(next) > monthIndex(System.currentTimeMillis() / 1000)) {
+                    updateNextMonthButton();
+                    return;
+                }
+                selectMonth(next);
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -234,6 +244,39 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Gives the month of an instant in seconds as year * 12 + month in the device's default time
+     * zone, so months compare as plain numbers across a change of year.
+     */
+    private int monthIndex(long seconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds * 1000);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Enables the next button only while the selected month lies before the current one, and dims
+     * it while it is disabled.
+     */
+    private void updateNextMonthButton() {
+        boolean enabled = monthIndex(currentMonth) < monthIndex(System.currentTimeMillis() / 1000);
+        ib_next_month.setEnabled(enabled);
+        ib_next_month.setAlpha(enabled ? 255 : 80);
+    }
+
+    /**
+     * Makes the given seconds the selected month: updates the label and the next button, turns
+     * the spinner on by hand and loads the month. onFinish in getBean's callback turns the spinner
+     * off again.
+     */
+    private void selectMonth(long seconds) {
+        currentMonth = seconds;
+        tv_month.setText(DateUtil.get_YYMM_Chinese_String(currentMonth * 1000));
+        updateNextMonthButton();
+        swipeRefreshLayout.setRefreshing(true);
+        getBean(currentMonth);
+    }
+
     private void getBean(long month) {
         GetMonth getBean = new GetMonth(month);
         getBean.setBeanClass(BeanInfo.class, 1);
@@ -250,6 +293,9 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // The current month may have moved on while the screen stayed open, so the next
+                // button is checked again after every load.
+                updateNextMonthButton();
             }
 
             @Override
